A long press of a remote key is not delivered the way a device delivers it. While the key is held, only a single down and a single up arrive, with no repeats and no down event marked as a long press. Code that waits for that mark never sees a long press in these runs.

Today `press` sends one `ACTION_DOWN` with repeat count 0, advances the main looper's clock by `holdMs`, then sends the `ACTION_UP`. That covers a view's own delayed long-click check, because the posted runnable fires while the clock runs. On a device, though, the input system keeps sending down events while a key is held. The first repeat comes at the long-press time and carries `KeyEvent.FLAG_LONG_PRESS`, and further repeats follow at a short fixed interval. `KeyEvent.DispatcherState` turns that flagged event into `onKeyLongPress` for an activity or view that called `startTracking`, and code that checks `isLongPress()` or `getRepeatCount()` needs those events as well. The host never produces them, so `longPress` only half imitates a device, even though its comment promises a press held past the long-press time.

The fix stays inside `press`. I walk the held time in steps. I idle the looper up to each repeat time and dispatch a repeat built from the original down with `KeyEvent.changeTimeRepeat`, which keeps the key code, down time and device. Only the first repeat gets the long-press flag. The first repeat comes at `ViewConfiguration.getLongPressTimeout()` after the down, which is where a device puts it. The later interval is a small constant of 50 ms. I avoid `ViewConfiguration.getKeyRepeatTimeout()`/`getKeyRepeatDelay()` because they are probably not public on every SDK that Robolectric may run. After the last repeat, the clock runs on to the full hold and the up is sent as before.

With `holdMs` of 0, as from `key`, the first repeat time of now plus the timeout already lies past the hold. No repeat is sent and the events match today's exactly. With `longPress`, `holdMs` is the timeout plus 100. Repeats go out at the timeout (repeat 1, flagged), timeout+50 and timeout+100 (repeats 2 and 3), then the up at timeout+100. Today only down and up go out. Each idle duration is clamped at zero so a rounding slip can never hand `idleFor` a negative value. A test should check that a long press of `KEYCODE_DPAD_CENTER` still opens what it opens today and that a short press sends no repeat.

@@ -38,6 +38,9 @@
 public final class TvHost {
 
     private static int servicePort;
+
+    /** The time between the repeats of a held key, as a device sends them after the first. */
+    private static final long KEY_REPEAT_DELAY_MS = 50;
 
     private TvHost() {
     }
@@ -116,8 +119,18 @@
     private static void press(Activity activity, int keyCode, long holdMs) {
         pause(activity, 700);
         long now = SystemClock.uptimeMillis();
-        input(activity, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        input(activity, down);
+        // a held key repeats, the first repeat at the long-press time marked as a long press, as on a device
+        long next = now + ViewConfiguration.getLongPressTimeout();
+        int repeat = 0;
+        while (next <= now + holdMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+            repeat++;
+            input(activity, KeyEvent.changeTimeRepeat(down, next, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            next += KEY_REPEAT_DELAY_MS;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now + holdMs - SystemClock.uptimeMillis())));
         input(activity, new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         settle(activity);
     }
